After the model is constructed, the like-effect snapshot is still empty until someone toggles the effect, even though the main like-effect state already has its restored value. Both should start out with the same restored on/off value, so that snapshot observers are not left without the current setting.

The constructor reads "isLikeEffectOn" from the store, turns a missing entry into FALSE, and posts the result to likeEffectOn alone. The snapshot holder only receives a value in the toggle, where likeEffectOn and likeEffectOnSnapshot are given the same newValue. The comment there says the snapshot stays in step after every toggle, which leaves the stretch between construction and the first toggle uncovered. The cause is simply that the starting value is sent to one holder and later values to two.

With a stored TRUE, the constructor now leaves likeEffectOn at TRUE and the snapshot with nothing posted to it; the first toggle then posts FALSE to both. With the new lines both hold TRUE from the start, and that toggle still gives FALSE to both. With no stored entry, likeEffectOn gets FALSE and the snapshot again gets nothing today; afterwards both begin at FALSE, and the first toggle still moves both to TRUE.

I could add a second post in the constructor, but then the pairing would be spelled out in two places and could drift apart again, which is exactly how this gap arises. A small private publishLikeEffect that posts to likeEffectOn and then to the snapshot keeps the rule in one place, and the toggle keeps its present order. The local likeEffectOnField has no purpose after that. I also leave the null fallback in the constructor, ahead of the call, so the helper always receives a real value.

One effect is noticeable to callers: a snapshot observer probably gets a value as soon as it subscribes, rather than only after a toggle. Any observer that treats the first snapshot value as proof of a user toggle still has to be checked. The class comment says only the first holder is seeded, so it has to change too. Tests should pin both holders after construction for a stored TRUE, a stored FALSE and a missing entry, then check that they still agree after one toggle.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state behind a like-effect toggle and a message prompt, kept in five
  * loadBroadcastLibrary holders. Each holder is exposed through a getLikeCnt accessor as the same
- * object cast to NestsfputbatteryTemp. The constructor seeds the first holder from the
+ * object cast to NestsfputbatteryTemp. The constructor seeds the first two holders from the
  * "isLikeEffectOn" entry of the lambdastatic5 store. write() flips that value into both the first
  * and snapshot holders, read() builds a setExpireTime and posts it to messageState, and
  * IconCompatParcelizer() posts TRUE to the event holder. Those three return early unless
@@ -71,12 +71,11 @@
 
         // Restore the saved like effect state, defaulting to off
         Boolean isLikeEffectOn = (Boolean) store.AudioAttributesCompatParcelizer("isLikeEffectOn");
-        loadBroadcastLibrary<Boolean> likeEffectOnField = this.likeEffectOn;
-        // A missing store entry becomes FALSE, so the holder is never seeded with null.
+        // A missing store entry becomes FALSE, so neither holder is ever seeded with null.
         if (isLikeEffectOn == null) {
             isLikeEffectOn = Boolean.FALSE;
         }
-        likeEffectOnField.RemoteActionCompatParcelizer(isLikeEffectOn);
+        publishLikeEffect(isLikeEffectOn);
     }
 
     @Override
@@ -133,10 +132,16 @@
         // Example: a current value of TRUE gives newValue false, which is then posted to both
         // holders.
         boolean newValue = !likeEffectValue;
-        this.likeEffectOn.RemoteActionCompatParcelizer(Boolean.valueOf(newValue));
-        // The snapshot holder receives the same value, so it stays in step with likeEffectOn after
-        // every toggle.
-        this.likeEffectOnSnapshot.RemoteActionCompatParcelizer(Boolean.valueOf(newValue));
+        publishLikeEffect(Boolean.valueOf(newValue));
+    }
+
+    /**
+     * Posts one value to likeEffectOn and then to the snapshot holder, so the two stay in step from
+     * construction onwards and after every toggle.
+     */
+    private void publishLikeEffect(Boolean value) {
+        this.likeEffectOn.RemoteActionCompatParcelizer(value);
+        this.likeEffectOnSnapshot.RemoteActionCompatParcelizer(value);
     }
 
     @Override
